When someone presses the download action, the code that built the handler cannot tell what happened. If one of the download manager's checks fails, or the details are not a VOD asset, the press ends silently; if the request does go out, the screen gets no signal that its actions may now be out of date. Let whoever creates the handler optionally be told the outcome: either a download was requested, and for which asset, or none was started. Guests should still get only their dialog. Handlers created as they are today must behave exactly as before.

For anyone who is not a guest, executeAction acts only when the download manager says yes to both isLoggedIn and isOffline, and only when the detail type equals "VOD_ASSET_TYPE". The comments in the method say plainly what happens otherwise: no dialog, no log, and other detail types do nothing. The method returns void, so a press that did nothing and a press that started a download look identical from outside.

That matters on the successful path too. The class comment says the action is offered only for an asset that is not queued, among other states. Once a request has gone out, that answer may well change, so a detail screen has reason to work out its actions again. Today its only sign that the moment has come is the START_DOWNLOAD analytics event, which is meant for tracking and not for driving a screen.

I want the handler to report the outcome to an optional listener with two methods. One says that a request was made and carries the asset id. The other says that nothing was started. The asset id is already a local variable on the successful path, and it is what a screen needs to recognise its own item. The second method takes no argument, because one of its cases is a detail item that is not a VOD asset, where there is no such id to give.

I considered showing a message from the handler when a check fails, in the way guests get a dialog. That would need wording and a string resource that this class does not own, and it would change what every existing user of the handler sees. I also considered making executeAction return a value, but it overrides a method of the base class, so the signature is not mine to change here. A listener leaves the choice of reaction to the screen and costs nothing to those who do not want it.

It comes in through a second constructor that takes the same five arguments plus the listener. The present constructor stays and passes null on. ActionFactory builds the handler with exactly those five arguments, so it keeps compiling and gets a handler that reports to nobody. Since null is a legitimate value meaning that nobody is interested, both reporting points test for it before calling.

Order matters on the successful path. I report after trackUiAction returns, so the download call and the analytics event are both complete before any foreign code runs. If a listener throws, the event is already recorded. If the download call itself throws, the exception travels up as it does now and neither method is called, which is right, because the handler cannot honestly claim either outcome. The calls are synchronous, on whatever thread runs executeAction, so a screen that refreshes itself needs no extra hop beyond what it has today.

Take a member for whom isLoggedIn is true and isOffline is false. Under the present lines the outer condition is false and the method ends with no trace. Under the new lines the same press makes no request and logs nothing, but onDownloadNotStarted is called once. Now let both checks be true, with a VOD asset whose id is "vod-42". At present the request goes out and START_DOWNLOAD is tracked. Afterwards the same two things happen, followed by onDownloadRequested with "vod-42".

Two edges deserve clear wording. The first method means that the request was handed to the download manager, not that the download finished or was even accepted, since the handler looks at no result from that call. I therefore name it after the request and say so in its comment. Guests are the other edge: they already get a visible answer in the guest-mode dialog, so neither method is called for them. Reporting that nothing started could lead a screen to put a second message on top of that dialog.

Both silent exits need the report, the failed manager checks and the wrong detail type. Each gets an else branch, and a small private method holds the null test so that it is not written twice. The two comments that promise silence stop being true and have to change with the code, and the class comment should mention the listener.

Tests should pin down that a listener gets exactly one call per press from a member: the requested one with the right id when everything passes, and the other one when isLoggedIn is false, when isOffline is false, or when the detail type differs. A guest press should produce no call at all. It is also worth checking that tracking happens before the listener is told, and that a handler built with five arguments runs through each of these paths without failing.

@@ -4,7 +4,8 @@
  * asset must also not be watched, queued, available or favorite according to the download manager.
  * executeAction shows guests a guest-mode dialog. For everyone else it acts only when the manager
  * reports both isLoggedIn and isOffline. It then calls setMuted(false) and buildShareText with the
- * asset, entitlement and profile ids, and logs START_DOWNLOAD.
+ * asset, entitlement and profile ids, and logs START_DOWNLOAD. An optional listener is told
+ * whether a download was requested or none was started; guests cause no call to it.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -41,16 +42,50 @@
      * download request.
      */
     private final VodActions downloadManager;
+    /**
+     * Told the outcome of each press of the action. Null when nobody asked to be told.
+     */
+    private final DownloadRequestListener requestListener;
+
+    /**
+     * Receives the outcome of executeAction, on the thread that runs it. A guest gets the
+     * guest-mode dialog instead, and neither method is called.
+     */
+    public interface DownloadRequestListener {
+        /**
+         * The request for this asset was handed to the download manager. The download itself
+         * may still be pending or fail later.
+         */
+        void onDownloadRequested(String vodAssetId);
+
+        /**
+         * No request was made: a download manager check failed or the details are no VOD asset.
+         */
+        void onDownloadNotStarted();
+    }
 
     public DownloadActionHandler(Context context,
                                  Store<AppState> store,
                                  AnalyticsTracker loggingManager,
                                  VodActions unifiedDownloadManager,
                                  Action defaultAction) {
+        this(context, store, loggingManager, unifiedDownloadManager, defaultAction, null);
+    }
+
+    /**
+     * @param requestListener told the outcome of each press, or null if nobody needs it
+     */
+    public DownloadActionHandler(Context context,
+                                 Store<AppState> store,
+                                 AnalyticsTracker loggingManager,
+                                 VodActions unifiedDownloadManager,
+                                 Action defaultAction,
+                                 DownloadRequestListener requestListener) {
         super(defaultAction, context);
         this.store = store;
         this.loggingManager = loggingManager;
         this.downloadManager = unifiedDownloadManager;
+        this.requestListener = requestListener;
     }
 
     @Override
@@ -60,9 +95,9 @@
             DialogFactory.createGuestModeDialog((Activity) this.context, null).show();
         } else {
 
-            // If either check fails, the method returns without any dialog or log.
+            // If either check fails, there is no dialog or log; only the listener is told.
             if (this.downloadManager.isLoggedIn() && this.downloadManager.isOffline()) {
-                // Only VOD asset details are handled; other detail types do nothing.
+                // Only VOD asset details are handled; other detail types only tell the listener.
                 if (getDetailScreenInfo().getType().equals("VOD_ASSET_TYPE")) {
                     VodAssetDetails vodAssetDetails = (VodAssetDetails) getDetailScreenInfo();
                     String vodAssetId = vodAssetDetails.vodAssetDetailsFragment().id;
@@ -90,8 +125,25 @@
                     // The event is logged after the request call returns, using the action's
                     // localized label as the element name.
                     this.loggingManager.trackUiAction(EventName.START_DOWNLOAD, event, false);
+                    // The listener comes last, when the request and the event are both done.
+                    if (this.requestListener != null) {
+                        this.requestListener.onDownloadRequested(vodAssetId);
+                    }
+                } else {
+                    notifyDownloadNotStarted();
                 }
+            } else {
+                notifyDownloadNotStarted();
             }
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that this press requested no download.
+     */
+    private void notifyDownloadNotStarted() {
+        if (this.requestListener != null) {
+            this.requestListener.onDownloadNotStarted();
         }
     }
 
